A training batch cannot say whether its application window has closed. Every screen has to compare applicationclosuredate itself and remember that an unset date reads 0, which a naive check takes as long past. The model should answer this itself and treat an unset date as not closed.

The class keeps applicationclosuredate as a primitive long. Its getter hands back the raw number, and the class does nothing else with it. Because the field is primitive, a batch whose closure date was never filled in reads 0. The field comment says nothing about that, although the comment on batchid calls out the same problem for the id fields. Any caller that wants to grey out or hide batches it can no longer apply to has to write "now > getApplicationclosuredate()". That check reports every batch without a closure date as closed, since any positive moment is greater than 0. The rule belongs to the data, so I want it written once, next to the field.

I am adding a query method next to setApplicationclosuredate. It takes the current moment as a parameter instead of reading the clock itself. The class never says what unit the long is in, so the caller supplies "now" in the same unit. That also keeps the method deterministic and easy to test. I could turn the field into a boxed Long so that "unset" becomes null, as candidateapplicationstatus already does. That would change the getter's type and the serialized shape of every instance, which callers and any serialized data may rely on. Treating 0 as "never set" keeps all of that intact and matches what the id-field comment already says about primitive zeros.

The boundary needs care. I treat the closure date as the last moment at which applications are still accepted, so the comparison is strict: closed only when now is greater than the closure date. For example, with closure 1000 the method gives false at now 1000 and true at now 1500. With closure 0, a hand-written "now > closure" gives true at now 1500. The new method gives false, because an unset date is not taken as a date in the past. A negative stored value is simply compared as given.

The getter and setter stay exactly as they are. I am extending the field comment so it states the 0 meaning the method relies on. Tests should pin three cases: the equal-moment case stays open, the later-moment case is closed, and a zero closure date is never closed.

@@ -23,7 +23,8 @@
     private String scheme;
     /**
      * A long, unlike the start and end dates, which are String; this class does no conversion
-     * between the two forms.
+     * between the two forms. Like the id fields it reads 0 when never set, and that 0 is taken to
+     * mean no closure date rather than a moment long past.
      */
     private long applicationclosuredate;
     private String district;
@@ -79,6 +80,18 @@
         this.applicationclosuredate = applicationclosuredate;
     }
 
+    /**
+     * Tells whether applications to this batch have closed at the given moment, which must be in
+     * the same unit as the stored closure date. The closure date itself still accepts
+     * applications. A closure date of 0 counts as never set, so the batch is not reported closed.
+     */
+    public boolean isApplicationClosed(long now) {
+        if (applicationclosuredate == 0) {
+            return false;
+        }
+        return now > applicationclosuredate;
+    }
+
     public String getScheme() {
         return scheme;
     }
